On the violation agent screen, once the car papers are complete, a single tap on the apply button sends the application at once. The user gets no chance to check which violations are about to be handed over or what the service will cost in total, and a mistaken tap goes straight to the server.

Before anything is sent, please show the user how many violations are selected, their dates and the total service fee, and ask for confirmation. Confirming submits as today; cancelling sends nothing and keeps the selection. The existing prompt about incomplete papers should stay as it is.

The apply button has two outcomes today. If headLayout is visible, the tap opens the incomplete-papers dialog. Otherwise it calls submitApplication directly. So in the normal case, with the papers in order, one touch is the whole distance between a ticked list and a request on its way. Handing violations to an agent costs money, and the list may be longer than the screen, so the user can easily have lost track of what is ticked by the time the button is pressed.

The natural place to step in is the else branch of that visibility check. I send it to a new method, showSubmitConfirmDialog, and let only the positive button of that dialog call submitApplication. The papers check still comes first, which is the right order: there is no point in asking someone to confirm an application that cannot go ahead yet. I leave submitApplication alone rather than putting the question inside it, because a method with that name should submit, and the confirm button needs something that does exactly that.

For the content I want the facts the user can compare with the list: the number of selected entries, one date per line in list order, and the summed service fee. A bare question such as whether to continue would stop an accidental tap but would not reveal a wrong selection. I leave the fines out. The service fee is what this application itself costs, and mixing two sums in a short message invites misreading.

The fee total already exists, but only as a loop inside toggleSelection, where it lives in the local totalServiceFee. Copying that loop into the dialog would leave two sums that could drift apart, and a confirmation that disagrees with the figure computed on selection would be worse than none. So I move the loop into sumSelectedServiceFee on the activity and have both places call it. It still starts from zero and adds getServicefee for each checked entry in the same order, so the float result is the same as now. The signature of toggleSelection does not change, which matters because the row and check-icon click listeners are separate classes built around the adapter.

Take two ticked entries dated d1 and d2 with service fees 10 and 5, and a hidden head. Under the present lines the tap goes straight to submitApplication. Under the new lines the tap opens a dialog that says 2 violations are selected, lists d1 and d2 on their own lines, and ends with the fee text built from 15. Nothing is sent until the positive button is pressed. With only the first entry ticked, the dialog says 1, shows d1 and uses a total of 10. If the head is still visible, either selection leads to showIncompleteDialog, exactly as before.

Cancelling needs no code of its own: a null listener on the negative button simply closes the dialog. No isCheck flag is touched on that path, so the user returns to the same ticks and can adjust them. An empty summary should not normally come up, since toggleSelection enables the button only when something is checked and the agreement box is ticked.

Two smaller things go with this. The comment in onActivityResult says that the next tap after the head is hidden goes straight to submitApplication, which stops being true, so it has to speak of the confirmation instead. I also reuse the existing violation_service string for the fee line, formatted with formatPrice; its wording probably suits a total as well as a single fee, but that is worth checking on screen.

A test should pin down that tapping apply with a hidden head sends no request by itself, that confirming sends exactly one, and that cancelling sends none and leaves every isCheck value alone. It should also check the message for a mixed list, where an unticked entry between two ticked ones must add neither its date nor its fee, and that a visible head still brings up the papers dialog and not the new one.

@@ -9,6 +9,7 @@
  */
 package com.lorlenor.o2o.android.ui.home.violation;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -139,7 +140,7 @@
                 if (headLayout.getVisibility() == View.VISIBLE) {
                     showIncompleteDialog();
                 } else {
-                    submitApplication();
+                    showSubmitConfirmDialog();
                 }
                 break;
         }
@@ -149,8 +150,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result from request 1000 hides the head, so the next tap on apply goes straight to
-        // submitApplication.
+        // A result from request 1000 hides the head, so the next tap on apply asks the user to
+        // confirm the selection and can then submit it.
         if (resultCode == RESULT_OK && requestCode == 1000) {
             headLayout.setVisibility(View.GONE);
         }
@@ -179,6 +180,46 @@
             }
         }
         applyButton.setEnabled(isAnyChecked && b);
+    }
+
+    /**
+     * Sums up the selection before anything is sent: the number of violations, their dates in list
+     * order and the total service fee. Only the positive button submits; cancelling keeps the
+     * selection.
+     */
+    private void showSubmitConfirmDialog() {
+        int selectedCount = 0;
+        StringBuilder dateLines = new StringBuilder();
+        for (ViolationAgentEntity agent : agents){
+            if (agent.isCheck()){
+                selectedCount++;
+                dateLines.append(agent.getDate()).append("\n");
+            }
+        }
+        String feeLine = getString(R.string.violation_service,
+                StringUtils.formatPrice(sumSelectedServiceFee()));
+        new AlertDialog.Builder(this, R.style.XMDD_AlertDialog_Theme_Orange)
+                .setIcon(R.drawable.alert_tips_icon)
+                .setTitle(getString(R.string.tips))
+                .setMessage("您选择了" + selectedCount + "条违章：\n" + dateLines + feeLine)
+                .setPositiveButton("确认代办", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApplication();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    private float sumSelectedServiceFee() {
+        float totalServiceFee = 0;
+        for (ViolationAgentEntity oneAgent : agents){
+            if (oneAgent.isCheck()){
+                totalServiceFee += oneAgent.getServicefee();
+            }
+        }
+        return totalServiceFee;
     }
 
     final void loadAgentList() {
@@ -309,12 +350,7 @@
                     break;
                 }
             }
-            float totalServiceFee = 0;
-            for (ViolationAgentEntity oneAgent : agents){
-                if (oneAgent.isCheck()){
-                    totalServiceFee += oneAgent.getServicefee();
-                }
-            }
+            float totalServiceFee = sumSelectedServiceFee();
             // The button also requires the agreement box to be ticked, which matches the rule in
             // onCheckedChanged.
             applyButton.setEnabled(isAnyChecked && agreementCheck.isChecked());
